The all-categories test opens the details of only one service, the one in the second row of the list. It reads the name shown in the first row but never taps that row. A list that opened the same service whichever row was tapped would therefore still pass, and so would a second row with the wrong name on it. Please cover the first two services of the list: each should show its expected name, and tapping it should open details under that same name. Keep every existing check as it is.

The present test waits until the service list holds at least two rows, then compares the name in row 0 with "এসি সার্ভিসিং". Later it taps `llServiceItem` in row 1, opens the started details screen, and ends by requiring the price "৳১,২০০". So the name check in the list and the tap concern two different rows, and nothing here connects what a row displays with what that same row opens.

That gap matters because recycled rows commonly go wrong in exactly this way, through a click listener that uses a stale or fixed position. Suppose every row opened the service at position 1. Under the present lines row 0 still reads "এসি সার্ভিসিং", the tap on row 1 still leads to shop cleaning, and the price is still "৳১,২০০", so the test passes. With both rows tapped, the opened names would be "দোকান পরিষ্কার" twice, while the listed names are "এসি সার্ভিসিং" and "দোকান পরিষ্কার", and the comparison fails.

The opposite mistake is a wrong label on a row that opens the right service. If row 1 also displayed "এসি সার্ভিসিং", the list assertion here would not notice, because it reads only row 0. I therefore want the names of both rows pinned as literals before anything is tapped. Comparing the details only with whatever the rows happen to show would let a list and a details screen that are wrong in the same way agree with each other. With the literals, the listed names would be "এসি সার্ভিসিং" twice, and the first assertion fails.

I prefer a separate test to a second tap inside the existing one. The existing method already walks through the tabs, the search and the price, and a failure in its last third says little about which part broke. A test named for the link between a row and its details reports that fault directly. It also leaves the existing sequence of started screens alone, where the search comes first and the details second.

Both tests need the list loaded, and the polling for it is the awkward part. The `RecyclerView` is looked up again on every poll because it may be found or replaced after the first look. I do not want two copies of that, so it moves into a private helper, `loadedServices`, together with the comment that explains it. The helper returns a non-null `RecyclerView`, so the two `services!!` uses in the existing test become plain `services`. The condition remains an item count of at least 2, which is also what the new test needs for positions 0 and 1.

The helper takes an `Activity`, since all it needs from the screen is `findViewById`, and that calls for one import. I keep the calls to `StartSupport.nextStarted` in the test bodies, where they receive the value that `StartSupport.eShop` or `StartSupport.open` returned, just as they do now. This way the helper makes no assumption about the parameter type of `nextStarted`.

In the new test the two taps happen one after the other on the same all-categories screen, and each started screen is taken before the next tap. The existing test already takes more than one started screen from `all`, so this is probably safe, though it assumes that the screen does not ignore a second tap made shortly after the first. For each details screen I wait until `tv_service_name` is non-empty before reading it, which is the same wait that the existing test uses. It does assume that the layout has no placeholder text there.

I leave the price out of the new test. The value for shop cleaning is already pinned as "৳১,২০০", but no figure for AC servicing appears in these lines, and I would rather not guess one. The new test also relies on the stand-in backend answering the details request for AC servicing. It probably does, but that should be confirmed when the test is first run.

@@ -6,6 +6,7 @@
  */
 package xyz.quavetec.managerapp.eshop
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -48,15 +49,8 @@
         // categories' Bangla names.
         StartSupport.waitFor { tabs.tabCount == 3 }
         assertEquals(listOf("ইলেকট্রিশিয়ান", "প্লাম্বার"), (1..2).map { tabs.getTabAt(it)!!.text.toString() })
-        // The list is looked up again on each poll rather than once, so it is still seen if it is
-        // found or replaced after the first look. It needs at least two rows for the second tap
-        // below.
-        var services: RecyclerView? = null
-        StartSupport.waitFor {
-            services = all.findViewById<RecyclerView>(R.id.rv_allservice_list)
-            (services?.adapter?.itemCount ?: 0) >= 2
-        }
-        assertEquals("এসি সার্ভিসিং", HomeTileStart.row(services!!, 0).findViewById<TextView>(R.id.serviceItemNameTV).text.toString())
+        val services = loadedServices(all)
+        assertEquals("এসি সার্ভিসিং", HomeTileStart.row(services, 0).findViewById<TextView>(R.id.serviceItemNameTV).text.toString())
 
         // Fires the toolbar's search action straight through its menu rather than by tapping a
         // view.
@@ -66,7 +60,7 @@
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.llSearchContainer).visibility)
 
         // A service of the list opens its details.
-        HomeTileStart.row(services!!, 1).findViewById<View>(R.id.llServiceItem).performClick()
+        HomeTileStart.row(services, 1).findViewById<View>(R.id.llServiceItem).performClick()
         val details = StartSupport.open(StartSupport.nextStarted(all))
         val name = details.findViewById<TextView>(R.id.tv_service_name)
         StartSupport.waitFor { name.text.isNotEmpty() }
@@ -78,4 +72,40 @@
         StartSupport.waitFor { price.text.toString() == "৳১,২০০" }
         assertEquals("৳১,২০০", price.text.toString())
     }
+
+    /** The first two services of the list each open details under the name that their own row shows. */
+    @Test
+    fun eachListedServiceOpensItsOwnDetails() {
+        val shop = StartSupport.eShop()
+        shop.findViewById<View>(R.id.rl_all_items_category).performClick()
+        val all = StartSupport.open(StartSupport.nextStarted(shop))
+        val services = loadedServices(all)
+        val listed = (0..1).map { position ->
+            HomeTileStart.row(services, position).findViewById<TextView>(R.id.serviceItemNameTV).text.toString()
+        }
+        assertEquals(listOf("এসি সার্ভিসিং", "দোকান পরিষ্কার"), listed)
+
+        // Each started screen is taken before the next row is tapped, so the names keep the
+        // order of the rows.
+        val opened = listed.indices.map { position ->
+            HomeTileStart.row(services, position).findViewById<View>(R.id.llServiceItem).performClick()
+            val details = StartSupport.open(StartSupport.nextStarted(all))
+            val name = details.findViewById<TextView>(R.id.tv_service_name)
+            StartSupport.waitFor { name.text.isNotEmpty() }
+            name.text.toString()
+        }
+        assertEquals(listed, opened)
+    }
+
+    /** The service list of the all categories screen, once it holds the two rows that the tests tap. */
+    private fun loadedServices(all: Activity): RecyclerView {
+        // The list is looked up again on each poll rather than once, so it is still seen if it is
+        // found or replaced after the first look.
+        var services: RecyclerView? = null
+        StartSupport.waitFor {
+            services = all.findViewById<RecyclerView>(R.id.rv_allservice_list)
+            (services?.adapter?.itemCount ?: 0) >= 2
+        }
+        return services!!
+    }
 }
